The message list adapter decides what each message type means in two separate places. The row title comes from a chain of if checks in getView, and the screen opened on tap comes from a switch inside the click listener. Both have to be kept in step by hand, so a new message type needs matching edits in both spots, and it is easy to give a type a title but no screen, or the reverse. The click listener also carries the whole mark-read request inline. The per-type rules should live in one place, with titles, tap behaviour and the mark-read request working exactly as today.

Today the adapter handles a message type twice. In getView, four independent if statements compare message.getMessageType() with "1", "2", "4" and "3" and set a local title string. Inside the anonymous OnClickListener, a switch on the same string picks DesireActivity, BookHistoryActivity or CreditDetailActivity, and its default branch returns. Nothing ties the two together. If the server adds a type 5 and only the if chain is extended, the row shows a title but ignores taps. If only the switch is extended, the row opens a screen with a blank title. The header comment even states the shared rule, that types outside 1 to 4 get an empty title and ignore taps, yet the code keeps that rule true only by keeping two lists identical.

The listener is also larger than it needs to be. After it starts the activity, it builds the update URL, creates HttpUtils and RequestParams, adds the cookie header, checks the network and sends the POST with a full RequestCallBack, all nested four or five levels deep inside getView. The code that reads as "which screen does this row open" is hard to separate from the code that reads as "tell the server this message was read".

My plan is a small private enum nested in the adapter. Each constant holds the type code, the title and the target activity class: "1" with 心愿达成 and DesireActivity, "2" with 预约失败 and BookHistoryActivity, "3" with 积分支出 and CreditDetailActivity, "4" with 积分收入 and CreditDetailActivity. A static fromCode looks up a code and returns null when nothing matches. getView takes its title from the result, or uses the empty string when the result is null. The listener resolves the type the same way, returns on null as the default branch does now, and otherwise builds the Intent from the stored class. Adding a type then means adding one constant, and a type can no longer have a title without a screen.

One alternative is a pair of static HashMaps from code to title and from code to class. That would still be two tables that can drift apart, which is the problem I want to remove. Another is to turn the if chain into a switch that returns a title. That tidies getView but still leaves two switches. An enum keeps each type's values together on one line and needs no imports. The three activity classes are already imported, and I type the field as Class<?> because the Intent constructor the listener already uses accepts that. I don't have to assume anything about those activities' superclass.

Null handling has to stay exactly as it is. Right now a null type throws a NullPointerException in getView at the first equals call, and the switch in onClick would throw on a null string as well. The comment in getView says a null type throws. So fromCode calls code.equals(type.code) rather than the reverse. A null code still throws when the row is bound, and the comment stays true. Making null types silently show an empty title is a separate decision, and this task does not ask for it.

The listener looks the type up again at tap time instead of capturing the result from getView. The old switch read message.getMessageType() inside onClick, and I keep that timing. The lookup is four string comparisons, so doing it twice per row costs nothing that matters. It also means the listener still depends only on the final message variable it already captures.

For the network part, I move the body of the `if ("0".equals(message.getState()))` block into a private markAsRead(message, messageId) method on the adapter. The guard stays in the listener, so only unread messages trigger a request, and it still runs after mActivity.startActivity(intent). That keeps the comment about navigation starting before the request accurate. Inside the method the order does not change: the URL from Urls.getURL_updateMessageState() plus "?messageId=", new HttpUtils and RequestParams, the cookie header only when BaseActivity.sessionId is not null, the toast when Tools.checkNetwork fails, and otherwise the POST. The callback still parses a BaseResponse with JSONHelper and compares getResultCode() with BaseResponse.SUCCESS. On success it still sets the shared message to "1" and calls notifyDataSetChanged(), which still resolves to the adapter as the enclosing instance of the anonymous callback. On failure it still only logs with Log.w. The log texts and the request format are unchanged, so the server sees exactly the same POST.

Take a message of type "3", state "0", id 42 and key abc. Under the current lines, getView runs all four ifs, only the "3" branch matches, and the title is 积分支出. The row is styled as unread. A tap reaches case "3", falls through to case "4", builds an Intent for CreditDetailActivity with data message:42#abc, starts it, and posts the update for messageId=42. Under the new lines, fromCode("3") returns the points-spent constant, the title is 积分支出, and the tap resolves the same constant, builds the same Intent with the same data, starts it, and calls markAsRead, which posts the same request. On success the state becomes "1" and the row turns grey.

Now a message of type "7". Today none of the ifs match, so the title is empty, and a tap hits the default branch and returns before any intent or request. With the new lines fromCode("7") returns null, getView sets the empty string, and the listener returns at the null check before building an Intent. Same result. A type of "4" gives 积分收入 and CreditDetailActivity under both versions. The old chain checked "4" before "3", but the branches cannot both match, so that order never mattered.

Some comments have to move with the code. The comment over the if chain describes the mapping and says a null type throws. It becomes a shorter comment over the fromCode call that keeps both facts. The comment over the switch about types 3 and 4 sharing a screen and unknown types returning early goes over the null check. The comments about the cookie header, the offline toast, the in-place state update and the logged-only failure move into markAsRead with the lines they describe. The header comment keeps its wording about empty titles and ignored taps, and I adjust its first sentence to say that one table keyed by type gives both the title and the target screen.

Nothing the activity relies on changes. MemberMessageActivity still constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId are untouched. The enum and markAsRead are private, so no other class can start depending on them by accident. ViewHolder and setStyle also stay as they are, because read-state styling has nothing to do with the type mapping.

A test for this should check, for each code "1" through "4", that the row gets the expected title and that a tap starts the expected activity class with data message:id#key. An unknown code such as "7" should give an empty title and start nothing. A null type should still throw while the row is being bound. For the request, a message in state "0" should produce exactly one POST to the update URL with its id, and a message in state "1" should produce none. After a successful response the same object in the list should report state "1".

I am not trying to stop repeated taps from sending duplicate requests while one is still in flight. The old code allows that, and the new code keeps that behaviour, because the goal here is to gather the per-type rules in one place and lift the request out of the listener without changing what either one does.

@@ -1,6 +1,7 @@
 /*
- * Binds MemberMessage objects to list rows, choosing each row's title from the message type and
- * its text colors from the read state. Tapping a row opens the activity that matches the type and
+ * Binds MemberMessage objects to list rows, taking each row's title and target screen from one
+ * table keyed by the message type and its text colors from the read state. Tapping a row opens
+ * the activity that matches the type and
  * passes the message id and key in the intent's data URI. For an unread message it also posts a
  * mark-read request. On success the message object is set to read in place and the list is
  * redrawn, so the shared list itself holds the read state. Rows whose type is not 1 to 4 get an
@@ -47,6 +48,41 @@
 
     private static final String TAG_LOG = MemberMessageAdapter.class.getSimpleName();
 
+    /**
+     * 消息类型与标题、跳转页面的对应关系
+     * Each type code maps to the row title and the activity a tap opens, so a new type needs only
+     * one new entry here. Types 3 and 4 share the points detail screen.
+     */
+    private enum MessageType {
+        DESIRE_FULFILLED("1", "心愿达成", DesireActivity.class),
+        BOOK_FAILED("2", "预约失败", BookHistoryActivity.class),
+        CREDIT_EXPENSE("3", "积分支出", CreditDetailActivity.class),
+        CREDIT_INCOME("4", "积分收入", CreditDetailActivity.class);
+
+        final String code;
+        final String title;
+        final Class<?> target;
+
+        MessageType(String code, String title, Class<?> target) {
+            this.code = code;
+            this.title = title;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not in the table. A null
+         * code throws, as the type checks did before.
+         */
+        static MessageType fromCode(String code) {
+            for (MessageType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private MemberMessageActivity mActivity;
 
     private List<MemberMessage> mList;
@@ -89,22 +125,10 @@
         // The message is final because the click listener and the request callback use it later.
         final MemberMessage message = mList.get(i);
 
-        String title = "";
-        // Type "1" maps to the wish-fulfilled title, "2" to booking failed, "4" to points income
-        // and "3" to points spent. Any other type leaves the title empty, and a null type throws.
-        if (message.getMessageType().equals("1")) {
-            title = "心愿达成";
-        }
-        if (message.getMessageType().equals("2")) {
-            title = "预约失败";
-        }
-        if (message.getMessageType().equals("4")) {
-            title = "积分收入";
-        }
-        if (message.getMessageType().equals("3")) {
-            title = "积分支出";
-        }
-        holder.tvTitle.setText(title);
+        // The title comes from the type table. Any type outside it leaves the title empty, and a
+        // null type throws.
+        MessageType type = MessageType.fromCode(message.getMessageType());
+        holder.tvTitle.setText(type != null ? type.title : "");
 
         holder.tvContent.setText(message.getContent());
         holder.tvTime.setText(message.getCreateTime());
@@ -121,33 +145,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String messageType = message.getMessageType();
-                Intent intent;
-                // Types 3 and 4 share the points detail screen; unknown types return before any
-                // navigation or mark-read request.
-                switch (messageType) {
-                    case "1":
-                        /**
-                         * 跳转到（我的心愿）页面
-                         */
-                        intent = new Intent(mActivity, DesireActivity.class);
-                        break;
-                    case "2":
-                        /**
-                         * 跳转到（我的预约详情）页面
-                         */
-                        intent = new Intent(mActivity, BookHistoryActivity.class);
-                        break;
-                    case "3":
-                    case "4":
-                        /**
-                         *跳转到（我的积分详情）页面
-                         */
-                        intent = new Intent(mActivity, CreditDetailActivity.class);
-                        break;
-                    default:
-                        return;
-                }
+                // The type is looked up again at tap time. Types 3 and 4 share the points detail
+                // screen, and unknown types return before any navigation or mark-read request.
+                MessageType clickedType = MessageType.fromCode(message.getMessageType());
+                if (clickedType == null) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, clickedType.target);
                 // 发送消息id
                 final String messageId = message.getMessageId().toString();
                 // Builds a URI with scheme "message", the id as its body and the key as its
@@ -158,46 +162,54 @@
                 mActivity.startActivity(intent);
                 //向服务器发送更新消息消息状态的请求
                 if ("0".equals(message.getState())) {
-                    String url = Urls.getURL_updateMessageState() + "?messageId=" + messageId;
-                    HttpUtils httpUtils = new HttpUtils();
-                    RequestParams params = new RequestParams();
-                    // The session id is sent as the cookie header when one exists; otherwise the
-                    // request goes without a cookie.
-                    if (BaseActivity.sessionId != null) {
-                        params.addHeader("cookie", BaseActivity.sessionId);
-                    }
-                    // When offline, only a toast is shown and the message stays unread, so a later
-                    // tap tries again.
-                    if (!Tools.checkNetwork(mActivity)) {
-                        mActivity.toast.showToast(mActivity.getString(R.string.error_network_connect_fail));
-                    } else {
-                        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                                BaseResponse response = JSONHelper.convertResponse(objectResponseInfo.result.toString(), BaseResponse.class);
-                                // Setting the same shared MemberMessage to read and calling
-                                // notifyDataSetChanged makes getView restyle the row grey and
-                                // stops later taps from posting again.
-                                if (response.getResultCode() == BaseResponse.SUCCESS) {
-                                    Log.i(TAG_LOG, "成功更新编号为" + messageId + "的消息状态");
-                                    message.setState("1");
-                                    notifyDataSetChanged();
-                                } else {
-                                    Log.e(TAG_LOG, response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                // Failures are only logged, and the state stays "0".
-                                Log.w(TAG_LOG, "更新编号为" + messageId + "的消息状态时失去连接");
-                            }
-                        });
-                    }
+                    markAsRead(message, messageId);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 向服务器发送更新消息状态的请求
+     * On success the shared message is set to read in place and the list is redrawn. When offline
+     * or on failure the message stays unread, so a later tap tries again.
+     */
+    private void markAsRead(final MemberMessage message, final String messageId) {
+        String url = Urls.getURL_updateMessageState() + "?messageId=" + messageId;
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        // The session id is sent as the cookie header when one exists; otherwise the request goes
+        // without a cookie.
+        if (BaseActivity.sessionId != null) {
+            params.addHeader("cookie", BaseActivity.sessionId);
+        }
+        // When offline, only a toast is shown and the message stays unread, so a later tap tries
+        // again.
+        if (!Tools.checkNetwork(mActivity)) {
+            mActivity.toast.showToast(mActivity.getString(R.string.error_network_connect_fail));
+            return;
+        }
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                BaseResponse response = JSONHelper.convertResponse(objectResponseInfo.result.toString(), BaseResponse.class);
+                // Setting the same shared MemberMessage to read and calling notifyDataSetChanged
+                // makes getView restyle the row grey and stops later taps from posting again.
+                if (response.getResultCode() == BaseResponse.SUCCESS) {
+                    Log.i(TAG_LOG, "成功更新编号为" + messageId + "的消息状态");
+                    message.setState("1");
+                    notifyDataSetChanged();
+                } else {
+                    Log.e(TAG_LOG, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Failures are only logged, and the state stays "0".
+                Log.w(TAG_LOG, "更新编号为" + messageId + "的消息状态时失去连接");
+            }
+        });
     }
 
     static class ViewHolder {
